The interstitial relay's callbacks reach their handler awkwardly. Every load and show callback spells out the fully qualified outer reference to the handler. The load-success path also keeps its own local alias of the outer instance and works through holder, callback and member target from inside the anonymous class. The code is noisy and uneven, so it is hard to see at a glance what each event forwards.

I want the callbacks to read as thin forwarders, with the load-success work kept in one place on the relay itself. Every event must reach the same receivers with the same arguments and in the same order as today.

Both callbacks are anonymous classes created in field initializers. Each method first calls its super implementation and then does one thing to the relay's handler. Five of those calls are written as InterstitialEventRelay.this.adHandler followed by the handler method: the load failure and the four show events. The sixth, in onAdLoaded, goes through a local named relay that holds InterstitialEventRelay.this. From there onAdLoaded calls the handler, attaches showCallback to the ad, writes the ad into adHolder.value and notifies the optional MemberTarget cast from member. So two styles sit side by side. The most involved logic in the class lives inside an anonymous class and uses an alias that nothing else uses.

The qualification has a real reason. The callbacks are field initializers, so they are built before the constructor assigns adHandler and adHolder. They cannot capture the handler by value. They have to read it from the outer instance when the event fires. The qualified form also makes sure that a member with the same name on AdLoadCallback or FullScreenContentCallback could never shadow the outer field. That late lookup has to stay. What I want is to stop spelling it out six times in two different ways.

My plan is to give the relay two small private methods. The first is an accessor, relayHandler, that returns adHandler. The callbacks call it instead of the qualified field. The second is acceptLoadedAd, which takes the already cast InterstitialAd2 and does the four load-success steps in the order they run now: handler onAdLoaded, setFullScreenContentCallback with showCallback, storing into adHolder.value, and the null-checked target notification. Inside an outer instance method, adHandler, showCallback, adHolder and member are plain this references, so the relay alias goes away. The comments about routing, the stored reference and the nullable member move with the lines they describe and stay true.

The cast and the super call stay in onAdLoaded. That keeps the ClassCastException comment accurate. It also keeps super.onAdLoaded receiving the cast ad before anything reaches the handler, as it does now. If I moved the cast into the helper, a wrong-typed object would still throw, but the comment would end up describing code one method away.

I did consider simply writing adHandler unqualified inside the anonymous classes. It is shorter, but its meaning depends on neither callback supertype declaring a field of that name. That is probably the case, but nothing here shows it. A call to relayHandler carries the same kind of dependence on method names. I chose a name unlikely to collide with anything a callback base class declares, and it stays a single point of access. I also considered giving each show event its own outer method. Those bodies are already one line each, so four more methods would add ceremony without removing anything.

Nothing visible to callers changes. adHandler, adHolder, loadCallback and showCallback keep their names, types and public final modifiers. The new methods are private. The header comment still holds: showCallback is attached only during a successful load, now inside acceptLoadedAd, which only onAdLoaded calls.

Here is an example. Take a load failure whose error has code 3. Today the handler receives onAdFailedToLoad(3, error.toString()) through the qualified field. Afterwards it receives exactly the same call through relayHandler. For a successful load with member null, today the handler gets onAdLoaded, the ad gets showCallback, adHolder.value becomes that ad, and no target is called. After the change the same three effects happen in the same order, and the null check still skips the target. If loaded is some other type, the cast throws before super.onAdLoaded runs, both now and afterwards.

A test should drive loadCallback.onAdLoaded with a mock handler, an ad double and a non-null member. It should check that the handler's onAdLoaded comes before the target's, that the ad received the relay's own showCallback instance, and that adHolder.value is that ad. A second case with a null member should confirm that nothing fails. Each of the four show events and both failure paths should forward the same code and string to the matching handler method.

One more point to settle before writing the new lines: the order of the four steps in acceptLoadedAd must match today's sequence exactly. A handler or target that inspects adHolder.value when notified would see a difference if the store moved. So I keep it after the callback attachment and before the target notification.

@@ -19,7 +19,7 @@
       public final void onAdFailedToLoad(@NonNull ErrorWithResponse error) {
          super.onAdFailedToLoad(error);
          // Passes the numeric error code together with the error's string form.
-         InterstitialEventRelay.this.adHandler.onAdFailedToLoad(error.code, error.toString());
+         relayHandler().onAdFailedToLoad(error.code, error.toString());
       }
 
       @Override
@@ -28,45 +28,32 @@
          // ClassCastException.
          InterstitialAd2 ad = (InterstitialAd2)loaded;
          super.onAdLoaded(ad);
-         InterstitialEventRelay relay = InterstitialEventRelay.this;
-         relay.adHandler.onAdLoaded();
-         // Attaching showCallback here is what routes the ad's later full-screen events to the
-         // handler.
-         ad.setFullScreenContentCallback(relay.showCallback);
-         // Keeps a reference to the loaded ad in the loader's value field.
-         relay.adHolder.value = ad;
-         // member is inherited from MemberWrapper and may be null; in that case no target is
-         // notified.
-         MemberTarget target = (MemberTarget)relay.member;
-         if (target != null) {
-            target.onAdLoaded();
-         }
-
+         acceptLoadedAd(ad);
       }
    };
    public final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
       @Override
       public final void onAdDismissedFullScreenContent() {
          super.onAdDismissedFullScreenContent();
-         InterstitialEventRelay.this.adHandler.onAdClosed();
+         relayHandler().onAdClosed();
       }
 
       @Override
       public final void onAdFailedToShowFullScreenContent(@NonNull LoadError error) {
          super.onAdFailedToShowFullScreenContent(error);
-         InterstitialEventRelay.this.adHandler.onAdFailedToShow(error.getCode(), error.toString());
+         relayHandler().onAdFailedToShow(error.getCode(), error.toString());
       }
 
       @Override
       public final void onAdImpression() {
          super.onAdImpression();
-         InterstitialEventRelay.this.adHandler.onAdImpression();
+         relayHandler().onAdImpression();
       }
 
       @Override
       public final void onAdShowedFullScreenContent() {
          super.onAdShowedFullScreenContent();
-         InterstitialEventRelay.this.adHandler.onAdOpened();
+         relayHandler().onAdOpened();
       }
    };
 
@@ -74,4 +61,25 @@
       this.adHandler = adHandler;
       this.adHolder = adHolder;
    }
+
+   // The callbacks are created before the constructor runs, so they read the handler from the
+   // relay at event time.
+   private ScarInterstitialAdHandler relayHandler() {
+      return this.adHandler;
+   }
+
+   private void acceptLoadedAd(InterstitialAd2 ad) {
+      this.adHandler.onAdLoaded();
+      // Attaching showCallback here is what routes the ad's later full-screen events to the
+      // handler.
+      ad.setFullScreenContentCallback(this.showCallback);
+      // Keeps a reference to the loaded ad in the loader's value field.
+      this.adHolder.value = ad;
+      // member is inherited from MemberWrapper and may be null; in that case no target is
+      // notified.
+      MemberTarget target = (MemberTarget)this.member;
+      if (target != null) {
+         target.onAdLoaded();
+      }
+   }
 }
